The constructor of VideoSensorEvent wraps nearly every value it copies in its own three-line presence check. For text and map values the check does nothing, because a missing key already reads as null. For whole numbers the same long parsing expression is written out again for each key. The few checks that do matter are therefore hard to spot, and a mistyped key is easy to miss. Make the copying short and direct, so that only meaningful checks remain. Every input, including missing, null and malformed values, must give the same fields and the same failures as today.

The constructor copies a map of loosely typed values into fields, and almost every key goes through the same shape: ask whether the key is present, then fetch it, then cast or parse it. That means each key is spelled twice, and three lines plus a blank one are spent on what is really a single assignment. For values such as fw, fwv, mn and mv, which follow one another, the repetition buries the only information that matters, namely which key feeds which field.

The presence check is an idiom carried over to places where it has no effect. Map.get returns null for a key that is not there, and a reference field of a freshly constructed object is null unless something sets it. So for clid, skipping the assignment and assigning null leave the object in the same state. Casting null to String or to HashMap is legal and yields null, so no new exception can come from dropping the check.

The whole-number keys are different, and I must not treat them the same way. There, the present code runs Integer.parseInt over String.valueOf of the fetched value. For a missing key without a check, that would parse the text "null" and throw a NumberFormatException. Because the copying sits in one try block, that would also stop every later key from being copied. The check is essential for iid, sid, st, cl, br and avgbr, and only its repetition is a problem.

So I split the keys by what the check does for them. Text values and the three maps newsc, oldsc and ced become plain one-line assignments. The whole numbers go through a small private helper, readInt, which takes the map, the key and the value to use when the key is absent. The key then appears once per call, the parsing expression exists in one place, and the condition that protects it sits right beside it.

The fallback needs a moment of care. For iid, sid, cl, br and avgbr I pass 0, which is what an untouched numeric field holds. For st I pass -1, because absence has to remain distinguishable from an explicit 0. That number has to agree with the initial value st is declared with, and it is worth checking the declaration when reading this, since the call now states the default a second time.

An alternative is to have the helper take the current field value as its fallback, as in passing this.st. That avoids restating the default, but it reads oddly in a constructor, where a reader would wonder who could have set the field earlier. Literal fallbacks say directly what a missing key means. I prefer that, and a test on an empty map catches any drift in the literal, though not in the declaration, which the call overwrites.

Another tempting route is getOrDefault on the map. It does not fit the platform question or the semantics any better: it needs a newer Android API level unless the build desugars it, and the parsing expression would still have to be repeated at each call. A generic helper that casts to any type is also possible, but it would need an unchecked cast and would hide where a ClassCastException arises. The plain cast at the assignment is clearer.

Take a map holding clid as "abc" and sid as the string "7", with iid and st absent. Under the present lines the iid block is skipped, leaving 0, clid becomes "abc", sid parses to 7, and the st block is skipped, leaving st at its starting value. Under the new lines readInt gives 0 for iid, clid becomes "abc", readInt parses sid to 7, and st receives -1. The resulting fields are the same.

Now take a map where iid is present but maps to null, and clid is "abc". Today containsKey is true, String.valueOf gives the text "null", and Integer.parseInt throws; the catch logs the message and clid is never assigned. In the new code readInt asks containsKey as well, so it reaches the same parse and throws the same exception before clid is read. A shorter helper that tested the fetched value for null would quietly turn this failure into a default, which is a different result, so I keep containsKey.

Malformed text values keep their behaviour as well. If pn holds an Integer, the cast to String throws a ClassCastException at the same position in the sequence as before, and vid and an stay unset. The order of the assignments therefore matters, and I leave it exactly as it is. The same goes for newsc, oldsc, cen and ced: a value of the wrong type still fails at its own assignment, and the comment about the ClassCastException above newsc remains true.

The tags key is a small case of its own. Its condition asks both whether the key is present and whether the value is a HashMap. The instanceof operator is false for null, so it already covers a missing key, and the first half can go. A tags value that is, say, a plain string is still skipped without an exception. I do not turn this one into a bare cast, because that would make such a value fail and stop the keys that follow.

Some checks deliberately stay. The lv and ft values are stored through String.valueOf, so without the check a missing key would store the text "null" in place of a null reference. For sst, the parse would throw on a missing key, just as the whole numbers would, but it is the only double here, so a helper for it would be longer than the block it replaces. With the noise gone, these three blocks stand out as the places where presence really counts.

The comments have to follow the code. The explanation that Integer 5 and the string "5" both work, while "5.0", an out-of-range number or null throw, describes every whole-number key, so it belongs on readInt and no longer inside the iid block. The note about sid, st, br and avgbr being parsed as int and widened to long stays next to sid, because the helper returns an int and the limit is unchanged. I also add a short remark on why the text and map values carry no check.

A test should pin the behaviour that could slip. An empty map should leave iid, sid, cl, br and avgbr at 0, st at -1, and the text and map fields null. An explicit null for iid should leave clid unset even when clid is supplied, and a tags value of the wrong type should leave tags null while fw is still copied. One full map with each number given once as a number and once as a string would guard against a key being paired with the wrong field.

@@ -80,41 +80,22 @@
             Preconditions.checkNotNull(params);
             this.eventName = eventName;
 
-            if (params.containsKey("iid")) {
-                // Values are parsed from their string form, so Integer 5 and String "5" both work,
-                // while "5.0", an out-of-int-range number or a null value throw.
-                this.iid = Integer.parseInt(String.valueOf(params.get("iid")));
-            }
-
-            if (params.containsKey("clid")) {
-                this.clid = (String) params.get("clid");
-            }
-
-            if (params.containsKey("sid")) {
-                // sid, st, br and avgbr are parsed as int and widened to long, so inputs beyond
-                // the int range fail here.
-                this.sid = Integer.parseInt(String.valueOf(params.get("sid")));
-            }
-
-            if (params.containsKey("st")) {
-                this.st = Integer.parseInt(String.valueOf(params.get("st")));
-            }
+            // A missing key reads as null, which is already the default of the text and map fields,
+            // so those are assigned without a presence check.
+            this.iid = readInt(params, "iid", 0);
+            this.clid = (String) params.get("clid");
+            // sid, st, br and avgbr are parsed as int and widened to long, so inputs beyond
+            // the int range fail here.
+            this.sid = readInt(params, "sid", 0);
+            this.st = readInt(params, "st", -1);
 
             if (params.containsKey("sst")) {
                 this.sst = Double.parseDouble(String.valueOf(params.get("sst")));
             }
 
-            if (params.containsKey("pn")) {
-                this.pn = (String) params.get("pn");
-            }
-
-            if (params.containsKey("vid")) {
-                this.vid = (String) params.get("vid");
-            }
-
-            if (params.containsKey("an")) {
-                this.an = (String) params.get("an");
-            }
+            this.pn = (String) params.get("pn");
+            this.vid = (String) params.get("vid");
+            this.an = (String) params.get("an");
 
             if (params.containsKey("lv")) {
                 // Stored as text so that either a Boolean or a string is accepted; getDataPayload
@@ -123,47 +104,22 @@
                 this.lv = String.valueOf(params.get("lv"));
             }
 
-            if (params.containsKey("url")) {
-                this.url = (String) params.get("url");
-            }
-
-            if (params.containsKey("cl")) {
-                this.cl = Integer.parseInt(String.valueOf(params.get("cl")));
-            }
+            this.url = (String) params.get("url");
+            this.cl = readInt(params, "cl", 0);
 
             // tags is taken only when the value is a HashMap; any other type is skipped without
             // failing.
-            if (params.containsKey("tags") && params.get("tags") instanceof HashMap) {
+            if (params.get("tags") instanceof HashMap) {
                 this.tags = (HashMap<?, ?>) params.get("tags");
             }
 
-            if (params.containsKey("fw")) {
-                this.fw = (String) params.get("fw");
-            }
-
-            if (params.containsKey("fwv")) {
-                this.fwv = (String) params.get("fwv");
-            }
-
-            if (params.containsKey("mn")) {
-                this.mn = (String) params.get("mn");
-            }
-
-            if (params.containsKey("mv")) {
-                this.mv = (String) params.get("mv");
-            }
-
-            if (params.containsKey("br")) {
-                this.br = Integer.parseInt(String.valueOf(params.get("br")));
-            }
-
-            if (params.containsKey("avgbr")) {
-                this.avgbr =  Integer.parseInt(String.valueOf(params.get("avgbr")));
-            }
-
-            if (params.containsKey("err")) {
-                this.err = (String) params.get("err");
-            }
+            this.fw = (String) params.get("fw");
+            this.fwv = (String) params.get("fwv");
+            this.mn = (String) params.get("mn");
+            this.mv = (String) params.get("mv");
+            this.br = readInt(params, "br", 0);
+            this.avgbr = readInt(params, "avgbr", 0);
+            this.err = (String) params.get("err");
 
             if (params.containsKey("ft")) {
                 this.ft = String.valueOf(params.get("ft"));
@@ -171,21 +127,10 @@
 
             // A value that is not a HashMap throws ClassCastException here, which the catch below
             // logs; the same holds for oldsc and ced.
-            if (params.containsKey("newsc")) {
-                this.newStateChange = (HashMap<?, ?>) params.get("newsc");
-            }
-
-            if (params.containsKey("oldsc")) {
-                this.oldStateChange = (HashMap<?, ?>) params.get("oldsc");
-            }
-
-            if (params.containsKey("cen")) {
-                this.cen = (String) params.get("cen");
-            }
-
-            if (params.containsKey("ced")) {
-                this.ced = (HashMap<?, ?>) params.get("ced");
-            }
+            this.newStateChange = (HashMap<?, ?>) params.get("newsc");
+            this.oldStateChange = (HashMap<?, ?>) params.get("oldsc");
+            this.cen = (String) params.get("cen");
+            this.ced = (HashMap<?, ?>) params.get("ced");
         }catch (Exception e) {
             Logger.e(TAG, "Exception caught in VideoSensorEvent :: " + e.getLocalizedMessage());
         }
@@ -196,6 +141,15 @@
      */
     public static boolean isCustomVideoEvent(String eventName) {
         return VIDEO_TO_CUSTOM_EVENT_TYPES.contains(eventName);
+    }
+
+    /**
+     * Returns the whole number under key, or fallback when the key is absent. Values are parsed
+     * from their string form, so Integer 5 and String "5" both work, while "5.0", an
+     * out-of-int-range number or a null value throw.
+     */
+    private static int readInt(Map<String, Object> params, String key, int fallback) {
+        return params.containsKey(key) ? Integer.parseInt(String.valueOf(params.get(key))) : fallback;
     }
 
     private static boolean isValidBoolean(String value) {
